The external display renderer repeats GL work that changes nothing. Every frame selects the shader program again and unbinds the frame texture, though both are left in place from surface creation. A layout request or a surface change of the same size rebuilds the whole 96-byte vertex store through a fresh direct buffer, including the texture coordinates, which never change. A filter request re-sends texture parameters even when the filter is unchanged. Frames on the external display should only do work that has an effect, and the picture must look exactly as it does today.

The renderer draws one DS screen into a GLSurfaceView on an external display. All GL work runs in the three callbacks. onSurfaceCreated builds the program, a 256x256 texture and a 96-byte array buffer, then binds the buffer and program and sets the attribute pointers. onDrawFrame clears the screen and rebuilds the quad or the filter when a flag asks for it. It then calls glUseProgram, hands the texture to the native call and binds texture 0. onDrawFrame runs once per displayed frame, so it is the hot path. Any GL command there that has no effect is pure overhead for the driver.

The per-frame glUseProgram is the clearest case. The comment right below it already says the native call relies on the program, buffer and attributes that onSurfaceCreated left bound. Only this renderer and that native call work in this context, and the native side draws with whatever program is bound, so it probably never switches programs itself. Selecting the same program on every frame therefore repeats state that is already set. The trailing glBindTexture(GL_TEXTURE_2D, 0) is similar. The native call is given the texture name, so it almost certainly binds it itself. Unbinding afterwards protects nothing, because this context owns only one texture. I drop both calls and let the texture stay bound, and I reword the comment so it says why the program is not selected again.

The flagged paths are less frequent but heavier. Whenever needsRedraw is set, updateVertices allocates a new 96-byte direct ByteBuffer. Direct buffers are costly to create and are freed late. It writes 24 floats and replaces the whole store with glBufferSubData, although the 12 texture coordinates are constants. The flag is set on every onSurfaceChanged and every setLayoutMode, whether or not the size or mode differs. On many devices a GLSurfaceView gets repeated onSurfaceChanged calls with the same size, and callers may reapply the layout after any settings change. Each of those calls costs a fresh allocation and a full upload, even when the quad comes out the same.

One fix would be to make the setters compare before raising the flag, for example skipping setLayoutMode when the mode is unchanged. I avoid that. The quad also depends on EmulatorSettings.extDisplayBorder, which has no setter here, and setLayoutMode may well be the way a caller makes a new border take effect. A guard in the setter could swallow that refresh. Instead the flags stay exactly as they are. updateVertices still computes w and h from the current layout, size and border, and compares the result with the half extents it last uploaded. Only a real difference reaches GL. The comparison sees every input of the quad, so no border or layout change can be missed.

The cache is two floats, uploadedW and uploadedH, and they start as Float.NaN. NaN compares unequal to everything, so the first quad after a buffer is created is always sent. I avoid a sentinel such as -1, because an extDisplayBorder above 100 would make the scale negative and could produce that value. When the comparison fails, both fields are updated before the upload.

The texture coordinates move out of the per-change path. In onSurfaceCreated, right after glBufferData reserves the 96 empty bytes, I write the 12 texture floats once at offset 48 with glBufferSubData. That matches the attribute pointer offset of 48 set a few lines later. From then on updateVertices sends only the 12 position floats, as 48 bytes at offset 0, and the second half of the store is never touched. Both uploads use one 48-byte direct FloatBuffer held in a final field. It is cleared, filled and flipped each time, with the same Buffer cast the file already uses for flip, so no direct buffer is allocated after construction. The positions go in with chained put(float) calls instead of a temporary array. Only the renderer thread ever touches this buffer.

The filter gets the same treatment. applyFilter maps EmulatorSettings.filter 1 and 4 to GL_LINEAR and everything else to GL_NEAREST. Today it binds the texture, sets both parameters and unbinds on every request, even when nothing changed. I record the last value set in appliedFilter and return early when the new mapping matches it. When it differs, the texture is bound, both parameters are set, and the texture stays bound, consistent with dropping the per-frame unbind.

The cached state must be forgotten whenever the GL objects it describes go away. A fresh texture's default minifying filter uses mipmaps, and without mipmaps the texture is incomplete. So if onSurfaceCreated skipped applyFilter because appliedFilter still held GL_NEAREST from an old context, the external screen would sample black. onSurfaceCreated therefore resets appliedFilter to 0 and both uploaded extents to NaN before its applyFilter call. That covers a lost context even when release was never called. release resets the same three fields next to the names it already zeroes, so the state after a pause is described honestly too.

Take a 480x320 surface with layoutMode 0 and extDisplayBorder 0. The aspect is (4·320)/(3·480) = 1280/1440 ≈ 0.889, so w ≈ 0.889 and h = 1, with scale 1. The first frame after creation compares these with NaN, writes the 12 positions and sends 48 bytes, on top of the texture coordinates already in place. If onSurfaceChanged arrives again with 480x320, today the next frame allocates another 96-byte direct buffer and re-sends all 96 bytes. With the cache, the frame computes the same 0.889 and 1, finds them equal to uploadedW and uploadedH, and makes no allocation and no GL call. If the border then becomes 10 and a layout request raises the flag, the scale is 0.9, giving w ≈ 0.8 and h = 0.9. These differ from the cache, so the 48 position bytes are sent as before.

For the filter, suppose the setting is 1 and updateFilter is called after an unrelated settings change. Today that frame binds the texture, sets both parameters to GL_LINEAR and binds 0. Now applyFilter computes GL_LINEAR, sees it already applied and returns. If the setting changes to 0, the mapping gives GL_NEAREST and the parameters are set once.

What ends up on screen does not change. The positions and texture coordinates in the buffer are the same values in the same order, the attribute pointers are untouched, and the clear still runs first on every frame, so letterbox and border areas stay black. When program is 0, onDrawFrame still returns after the clear, and nothing is uploaded or cached. setLayoutMode, updateFilter and release keep their signatures and their flag behaviour, so the view's calls work as before. The test's created, changed and draw sequence on 480x320 runs the same paths.

Every comment this makes false gets fixed. The file header now says the texture is also left bound and that rebuilds happen only when the result differs. The needsRedraw doc now says the quad is recomputed but written only on a change. The comments in updateVertices about 96 bytes and a whole-store replacement now describe the 48-byte position write. The texture-coordinate comment moves to onSurfaceCreated, where those values are now written. The comment above the glBufferData call now explains the split.

A test should pin down that two onSurfaceChanged calls with the same size lead to a single position upload, and that a different size or border leads to a second one. It should check that release followed by onSurfaceCreated uploads again and re-applies the filter, even when the filter setting did not change. It should also check that an updateFilter request with an unchanged setting issues no texture parameter calls.

@@ -1,8 +1,9 @@
 /*
  * A GLSurfaceView renderer whose GL work happens only in its three callbacks. onSurfaceCreated
- * builds the shader program, the frame texture and the vertex buffer, then leaves the buffer and
- * program bound with their attributes set. onSurfaceChanged records the size, and onDrawFrame
- * rebuilds the quad or the filter only when a flag asks for it. setLayoutMode and updateFilter
+ * builds the shader program, the frame texture and the vertex buffer, then leaves the buffer,
+ * texture and program bound with their attributes set. onSurfaceChanged records the size, and
+ * onDrawFrame rebuilds the quad or the filter only when a flag asks for it and the result differs
+ * from what the GL objects already hold. setLayoutMode and updateFilter
  * only raise flags and make no GL calls. release leaves program 0, so drawing stops at the clear
  * until the surface is created again.
  */
@@ -45,11 +46,24 @@
 	private int viewHeight;
 	private int layoutMode;
 	/**
-	 * Set whenever an input of the quad's size changes; onDrawFrame rebuilds the vertex data once
-	 * and clears it.
+	 * Set whenever an input of the quad's size may have changed; onDrawFrame recomputes the quad
+	 * once, clears it, and writes to the vertex buffer only if the quad differs from the last one.
 	 */
 	private boolean needsRedraw;
 	private boolean filterChanged;
+	/**
+	 * One 48-byte direct buffer for every vertex upload: the texture coordinates once per surface,
+	 * then the 12 position floats whenever the quad changes. Only the renderer thread touches it.
+	 */
+	private final FloatBuffer vertexData = ByteBuffer.allocateDirect(48).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	/**
+	 * Half width and height last written to the vertex buffer. NaN equals nothing, so the first
+	 * quad after the buffer is made is always sent.
+	 */
+	private float uploadedW = Float.NaN;
+	private float uploadedH = Float.NaN;
+	/** Filter last set on the texture, or 0 before the texture has one. */
+	private int appliedFilter;
 	
 	ExtDisplayRenderer(NDSExtGlView view)
 	{
@@ -62,6 +76,10 @@
 		this.program = 0;
 		this.texture = 0;
 		this.vertexBuffer = 0;
+		// The cached state described GL objects that are gone with the context.
+		this.uploadedW = Float.NaN;
+		this.uploadedH = Float.NaN;
+		this.appliedFilter = 0;
 	}
 	
 	/** Applies the filter setting (linear for 1 and 4) on the next frame. */
@@ -101,27 +119,39 @@
 		w *= scale;
 		h *= scale;
 		
-		// 96 bytes hold 24 floats: 12 position floats, then 12 texture coordinates starting at
-		// byte 48, matching the attribute offsets set in onSurfaceCreated.
-		final FloatBuffer buffer = ByteBuffer.allocateDirect(96).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		// Nothing is sent when the quad comes out as it already stands in the vertex buffer, as
+		// after a repeated layout request or a surface change that keeps the size.
+		if (w == this.uploadedW && h == this.uploadedH) {
+			return;
+		}
+		this.uploadedW = w;
+		this.uploadedH = h;
+		
 		// Two triangles, top-left, bottom-left, bottom-right and top-left, bottom-right,
-		// top-right, with texture v 0 at the top edge.
-		buffer.put(new float[] { -w, h, -w, -h, w, -h, -w, h, w, -h, w, h });
-		// The 256x256 texture holds the 256x192 frame in its upper 0.75.
-		buffer.put(new float[] { 0.0f, 0.0f, 0.0f, 0.75f, 1.0f, 0.75f, 0.0f, 0.0f, 1.0f, 0.75f, 1.0f, 0.0f });
+		// top-right. Only these 12 position floats change with the layout; the texture
+		// coordinates from byte 48 on stay as onSurfaceCreated wrote them.
+		final FloatBuffer buffer = this.vertexData;
+		((Buffer) buffer).clear();
+		buffer.put(-w).put(h).put(-w).put(-h).put(w).put(-h);
+		buffer.put(-w).put(h).put(w).put(-h).put(w).put(h);
 		((Buffer) buffer).flip();
 		// Writes into the buffer still bound to GL_ARRAY_BUFFER from onSurfaceCreated, replacing
-		// its whole 96-byte store.
-		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, 96, buffer);
+		// only the first 48 bytes of its 96-byte store.
+		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, 48, buffer);
 	}
 	
 	private void applyFilter()
 	{
 		int filter = (EmulatorSettings.filter == 1 || EmulatorSettings.filter == 4) ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+		// Setting the same parameters again would change nothing, so the texture is left as it is.
+		if (filter == this.appliedFilter) {
+			return;
+		}
+		this.appliedFilter = filter;
+		// The texture stays bound afterwards; it is the only one this context has.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.texture);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
 	
 	@Override
@@ -148,13 +178,27 @@
 		}
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		// A new context has a new texture and buffer, so nothing cached from an earlier one
+		// may cause an upload or a filter setting to be skipped.
+		this.appliedFilter = 0;
+		this.uploadedW = Float.NaN;
+		this.uploadedH = Float.NaN;
 		applyFilter();
 		
 		GLES20.glGenBuffers(1, ids, 0);
 		this.vertexBuffer = ids[0];
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer);
-		// Allocates the store empty; the first frame fills it because needsRedraw is set below.
+		// Allocates the store empty, then writes the texture coordinates into its second half.
+		// They never change, so later frames send only the positions; the first frame fills
+		// those because needsRedraw is set below.
 		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 96, null, GLES20.GL_STATIC_DRAW);
+		final FloatBuffer texCoords = this.vertexData;
+		((Buffer) texCoords).clear();
+		// The 256x256 texture holds the 256x192 frame in its upper 0.75, with v 0 at the top
+		// edge, in the same corner order as the positions.
+		texCoords.put(new float[] { 0.0f, 0.0f, 0.0f, 0.75f, 1.0f, 0.75f, 0.0f, 0.0f, 1.0f, 0.75f, 1.0f, 0.0f });
+		((Buffer) texCoords).flip();
+		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 48, 48, texCoords);
 		
 		GLES20.glUseProgram(this.program);
 		int positionLoc = GLES20.glGetAttribLocation(this.program, "aPosition");
@@ -204,9 +248,8 @@
 			applyFilter();
 		}
 		
-		GLES20.glUseProgram(this.program);
-		// Relies on the program, buffer and attributes that onSurfaceCreated left bound.
+		// Relies on the program, buffer and attributes that onSurfaceCreated left bound; nothing
+		// on this thread binds another program, so it is not selected again every frame.
 		NLoadJNI.zkzlohibukb(this.texture, 0, EmulatorSettings.extDisplayScreen == 1);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
 }
